On a device where GPS is switched off or has no signal but network location works, the parameterless startLocalization() never yields a position, because it listens to GPS alone. The last known location has a related fault: any network fix wins, even when it is hours older and far coarser than the GPS one. We want both the tracked and the last known location to draw on GPS and network together and return the better fix, judged by age and accuracy. Disabling one source must not discard the other's fix. Listeners supplied by callers should still receive GPS updates only.

The parameterless startLocalization() checks that the GPS provider exists and registers the internal listener with it, asking for updates 500 ms and 2 m apart. Nothing else feeds that listener. With GPS switched off, or with the user deep inside a building, no fix arrives, currentLocation stays null and getCurrentLocation returns null, however good the network position is.

getLatestLocationIfPossible takes the opposite view. It asks the network provider first and turns to GPS only when the network has nothing. So one half of the class ignores the network, while the other half trusts it unconditionally. The reservation view model uses both: it starts and stops the parameterless pair, reads getCurrentLocation, and passes the last known location on to a salon lookup. The two answers can therefore disagree for no good reason.

The last known case shows up clearly with numbers. Say the network fix has a time of 1,000,000 ms and an accuracy of 1500 m, and the GPS fix has a time of 1,300,000 ms and an accuracy of 8 m. Today the network fix is non-null, so it is returned and GPS is never asked. The fix that is five minutes newer and far more precise loses purely because of the order of the calls.

The first step is to register the internal listener with the network provider as well, behind the same checkProvider test and with the same 500 and 2. The permission named for this class is probably fine location, which also covers network updates, so nothing new has to be requested. Because each provider is checked separately, a device without a GPS provider now gets network updates, where today the parameterless call does nothing there.

Registering twice is not enough, because the listener keeps a single field. With one currentLocation, a coarse network fix would overwrite a precise GPS fix whenever it happened to arrive later. The disabled callback is worse: it sets currentLocation to null whatever provider it names. With GPS off and network on, Android can report GPS as disabled at registration or later, and that would wipe a perfectly valid network fix.

I could keep one field and compare each incoming fix with it. That handles overwriting but not loss: once GPS has replaced the network fix and GPS is then disabled, there is nothing left to fall back on. With a 2 m minimum distance, a person sitting still may wait a long time for another network update. So I keep one fix per provider, gpsFix and networkFix, and choose between them when getCurrentLocation is called. Disabling a provider clears only its own fix.

The choice lives in one private method, pickBetter, and getLatestLocationIfPossible uses it too, so both paths follow the same rule. If one fix is missing, the other is returned, and null comes back only when both are missing. If the two are more than 60,000 ms apart, the newer wins whatever its accuracy. If they are closer than that, the more accurate wins, and GPS wins a tie.

Always preferring GPS would be simpler, but it would pin someone who walked into a shopping centre to the last point where the sky was visible. Always preferring the newest would let a 1000 m network fix displace an 8 m GPS fix taken a second earlier. The one-minute gap is a judgement: short enough that a person on foot has not gone far, long enough that ordinary jitter between providers does not decide the result. It does mean a lone late network fix can replace a good GPS fix for someone standing still, which I accept.

With the new rule, the earlier example gives a network lead of minus 300,000 ms. Its absolute value exceeds 60,000 and the lead is negative, so the GPS fix is returned. For a close pair, take GPS at 1,000,000 ms with 30 m and network at 1,040,000 ms with 20 m. The gap of 40,000 ms is inside the limit and 20 is less than 30, so the network fix is returned. Reverse the accuracies and GPS is returned, although it is older.

Accuracy needs one precaution. Location returns 0 from getAccuracy when no accuracy is set, and a plain comparison would treat that as a perfect fix. I therefore check hasAccuracy on both: a network fix without accuracy loses to GPS inside the window, and a GPS fix without accuracy loses to a network fix that has one.

For age I use getTime. It is wall-clock time, and the two providers may not share exactly the same source, so a small skew is possible; a margin of a minute absorbs that. The elapsed realtime stamp would be stricter, but it needs API level 17, and I would have to check the project's minimum level before relying on it. A badly wrong device clock can still skew the choice, and I leave that as a known limit.

Stopping needs no new logic. removeUpdates takes the listener off every provider it is registered with, so the existing parameterless stopLocation ends both streams. The stored fixes stay readable afterwards, as currentLocation does today. If tracking restarts later, an old GPS fix cannot block a fresh network one once they are more than a minute apart.

I leave the variant that takes a caller's own listener on GPS. Such a listener would suddenly receive interleaved fixes of very different quality, with no pickBetter in front of it. The class comment has to spell out this difference, and it must stop referring to currentLocation, which disappears. The conditions in getLatestLocationIfPossible for returning null, missing permission or isEnableGps being false, stay as they are.

Tests with a mocked LocationManager should pin down several things: the parameterless start registers one listener with each provider present; a network fix survives GPS being disabled; a GPS fix is dropped on that same event and the network fix takes over. The selection rule deserves cases at a gap of exactly 60,000 ms, where accuracy still decides, and at 60,001 ms, where the newer fix wins, plus one with a missing accuracy on each side.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android LocationManager to check the location permission and providers, and to start
- * and stop GPS updates. Updates go either to a listener the caller passes or to an internal
- * listener. The internal listener stores the latest fix in currentLocation, which
- * getCurrentLocation returns. startLocalization() and stopLocation() without arguments both use
- * that same internal listener instance, so they are meant to be called as a pair.
- * getLatestLocationIfPossible is separate: it asks the manager for last known fixes and does not
- * read currentLocation.
+ * and stop location updates. Updates go either to a listener the caller passes (GPS only) or to an
+ * internal listener (GPS and network). The internal listener keeps the latest fix of each provider,
+ * and getCurrentLocation returns the better of the two. startLocalization() and stopLocation()
+ * without arguments both use that same internal listener instance, so they are meant to be called
+ * as a pair. getLatestLocationIfPossible is separate: it asks the manager for last known fixes and
+ * does not read the fixes kept here.
  */
 package pl.quanenex.ajeanlouisdavid.location;
 
@@ -28,14 +28,24 @@
 
 public class LocationService {
 
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_GAP_MS = 60 * 1000;
+
     private final PermissionsManager permissionsManager;
     private final LocationManager manager;
 
     /**
-     * Null until the internal listener gets its first fix, and set back to null whenever it hears
-     * that a provider was disabled.
+     * Latest fix the internal listener got from GPS. Null until the first one, and set back to null
+     * when GPS is disabled.
      */
-    private Location currentLocation;
+    private Location gpsFix;
+
+    /**
+     * Same as gpsFix, for the network provider.
+     */
+    private Location networkFix;
 
     public LocationService(final Context context, PermissionsManager permissionsManager) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,10 +77,18 @@
         }
     }
 
+    /**
+     * Registers the internal listener with GPS and network, skipping a provider that the device
+     * does not have.
+     */
     @SuppressWarnings({"MissingPermission"})
     public void startLocalization() {
         if (checkProvider(manager, LocationManager.GPS_PROVIDER)) {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 2,
+                    this.locationListener);
+        }
+        if (checkProvider(manager, LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 2,
                     this.locationListener);
         }
     }
@@ -93,30 +111,33 @@
         manager.removeUpdates(locationListener);
     }
 
+    /**
+     * Takes the internal listener off both providers at once. The fixes it kept stay readable.
+     */
     public void stopLocation() {
         manager.removeUpdates(locationListener);
     }
 
     private final LocationListener locationListener;
 
+    /**
+     * Returns the better of the fixes kept by the internal listener, or null if it has none.
+     */
     public Location getCurrentLocation() {
-        return currentLocation;
+        return pickBetter(gpsFix, networkFix);
     }
 
     /**
-     * Returns null without permission or without an enabled provider. Otherwise it tries the
-     * network provider's last known fix first and then GPS, and can still return null if neither
-     * has one.
+     * Returns null without permission or without an enabled provider. Otherwise it returns the
+     * better of the last known GPS and network fixes, and can still return null if neither
+     * provider has one.
      */
     @SuppressWarnings({"ResourceType", "MissingPermission"})
     @Nullable
     public Location getLatestLocationIfPossible() {
         if (hasPermission() && isEnableGps()) {
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            return location;
+            return pickBetter(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         return null;
     }
@@ -126,16 +147,16 @@
         return new FullLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                currentLocation = location;
+                storeFix(location.getProvider(), location);
                 Logger.d(location);
 
             }
 
             @Override
             public void onProviderDisabled(@Nonnull String provider) {
-                // Clears the cached fix when any provider is disabled, so getCurrentLocation does
-                // not return an old fix.
-                currentLocation = null;
+                // Clears only the fix of the disabled provider, so getCurrentLocation does not
+                // return an old fix but can still fall back to the other provider.
+                storeFix(provider, null);
             }
 
             @Override
@@ -147,4 +168,32 @@
             }
         };
     }
+
+    private void storeFix(String provider, @Nullable Location fix) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkFix = fix;
+        } else {
+            gpsFix = fix;
+        }
+    }
+
+    /**
+     * A fix that is newer by more than MAX_FIX_AGE_GAP_MS wins. Closer together, the more accurate
+     * one wins, and GPS wins a tie. Returns null only if both are null.
+     */
+    @Nullable
+    private Location pickBetter(@Nullable Location gps, @Nullable Location network) {
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        long networkLead = network.getTime() - gps.getTime();
+        if (Math.abs(networkLead) > MAX_FIX_AGE_GAP_MS) {
+            return networkLead > 0 ? network : gps;
+        }
+        // getAccuracy returns 0 when a fix has no accuracy, which must not pass for a perfect fix.
+        if (!network.hasAccuracy()) {
+            return gps;
+        }
+        return !gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy() ? network : gps;
+    }
 }
